When the consent form has to be loaded, the result handler is told that the message is shown as soon as loading begins. If the load then fails, it has already heard about a message the user never saw, and the error only follows afterwards. A handler that pauses the screen or counts impressions on that signal acts on something that did not happen.

Report the message as shown only once the form has loaded, and still before any result from it. After a failed load, only the error should arrive. This must hold wherever this listener loads a form.

When the consent status is REQUIRED, the listener calls AdsSession.prepareConsentForm, then resultConsentForm.onMessageShown, and only then builds its two runners and calls UserMessagingPlatform.loadConsentForm. The comment beside the call admits that the report goes out before the load succeeds or fails. Nothing is on screen at that moment, and nothing guarantees that anything ever will be. The name onMessageShown promises more than the code knows.

The cause is purely one of order. Loading is a request with two callbacks, a success listener that receives the form and a failure listener that receives the error. The announcement depends on which of the two fires, yet it is made before either can. No state is missing and no flag is wrong; the call simply sits on the wrong side of an asynchronous boundary.

Take a REQUIRED status on a device where the form cannot be fetched. At present the handler receives onMessageShown, and later the failure listener invokes errorCallback with the error. With the new order the handler receives no onMessageShown at all, and errorCallback is invoked with the same error as before. Whatever that runner then reports is its own affair and stays untouched; I pass it the same flag and the same handler.

Now take a REQUIRED status where the load succeeds. At present the sequence is onMessageShown, the load request, then ConsentFormLoadListener receiving the form. Afterwards it is the load request, onMessageShown, then ConsentFormLoadListener receiving that form. The handler gets the same single announcement, just later. It also still comes ahead of anything the two runners can report as a result of the form, because I announce before handing the form on.

That last ordering is deliberate. ConsentFormLoadListener is given both runners, so it probably shows the form and lets one of them finish the flow. If I handed the form over first and announced second, a form that failed immediately on display could produce an error followed by a claim that the message is shown. Announcing first rules that out. The price is that a form which loads but cannot be displayed is still announced, a much narrower gap than the one today.

The same sequence exists a second time, under the OBTAINED status in the branch guarded by retried. That property is a val set to false, so the branch does not run today, and I have no reason to change when it runs. Still, leaving the early announcement there would keep the fault ready for the day somebody makes the condition live. The two sequences perform the same calls with the same arguments, so I put them into one private function that both branches call, and the order is then decided in one place.

I considered moving the announcement into ConsentFormLoadListener itself. It receives the form, so it looks like a natural home, but it takes only the activity and the two runners and is not handed the result handler here. Giving it one would change its constructor for a concern that this class already owns. Wrapping it is enough: the platform's success listener becomes a small lambda that announces and then forwards the form. I hold the wrapped object as OnConsentFormLoadSuccessListener, the type loadConsentForm already accepts it as, so forwarding uses only the library's own method.

Another idea is to keep the early call and have the failure listener take it back somehow. That would need a new notion on the handler, and every implementation would have to undo what it did in response. A signal that is true when it is sent is simpler than one that may later be withdrawn. Suppressing the error after an early announcement would be worse still, since it would hide the only accurate report.

The preparation step stays where it is relative to the load. AdsSession.prepareConsentForm still runs before the runners are created and before the request goes out, because it probably sets something up that the form flow relies on. The two AtomicBoolean flags also keep their roles: the success runner gets isConsentSuccessCalled and the error runner gets isConsentErrorCalled. Swapping or sharing them would alter the outcome logic, which is not in question here.

What a caller can notice is timing and, on failure, absence. A handler that uses onMessageShown to dismiss a loading indicator will now keep it up until the form has arrived, which seems right, but such a handler must also dismiss it when the error comes. It still has to be checked that the existing handlers do not lean on the early call for that. The constructor keeps its parameters, so the place in DispatchTask that builds a ConsentInfoListener needs no change.

The comments have to follow. The one stating that onMessageShown goes out as soon as loading starts becomes false, so it gives way to an explanation of the new order. The file header should state the rule too, since it describes how a required status is handled. The notes on the stored handler and on the update callback gain a sentence each, because the callback can now return before the handler has heard anything, and a reader debugging a silent handler will want to know that.

A test should pin the order with a recording handler and a stubbed platform load. With a REQUIRED status and no load callback fired yet, the handler must have recorded nothing from onMessageShown. Firing the failure callback must leave that true while the error runner is invoked. In a separate case, firing the success callback must record exactly one onMessageShown, before the form reaches ConsentFormLoadListener. The retried branch cannot be reached through a normal instance, so the shared function is what covers it.

@@ -2,7 +2,8 @@
  * Turns a successful consent-information update into exactly one outcome on the result handler,
  * chosen by the reported consent status. A required status starts loading the consent form through
  * UserMessagingPlatform, with a success runner and an error runner that each get one of the
- * caller's AtomicBoolean flags. An obtained status ends in full acceptance, failure or partial
+ * caller's AtomicBoolean flags; the handler hears that a message is shown only once that form has
+ * loaded. An obtained status ends in full acceptance, failure or partial
  * choices, based on AdsSession's checks and stored counts. The flags are created by the caller, so
  * their state outlives this listener.
  */
@@ -26,13 +27,14 @@
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener {
     /**
      * Stored as ResultConsentForm, so the handler passed in must also be a ResultConsentForm.
+     * It hears onMessageShown only after a form has loaded.
      */
     val resultConsentForm: ResultConsentForm = resultConsentForm
     val retried = false
 
     /**
      * The UMP SDK calls this after a consent-info update succeeds; nothing here handles a failed
-     * update.
+     * update. Where a form has to be loaded, this may return before the handler has heard anything.
      */
     override fun onConsentInfoUpdateSuccess() {
         when (consentInformation.consentStatus) {
@@ -44,31 +46,7 @@
             }
 
             ConsentInformation.ConsentStatus.REQUIRED -> {
-                AdsSession.prepareConsentForm(activity)
-                // onMessageShown is reported as soon as loading starts, before the load succeeds
-                // or fails.
-                resultConsentForm.onMessageShown()
-                // Each runner gets only its own flag: the success runner gets
-                // isConsentSuccessCalled and the error runner gets isConsentErrorCalled.
-                val loadedCallback = ConsentCallbackRunner(
-                    isConsentSuccessCalled,
-                    helper,
-                    activity,
-                    resultConsentForm,
-                    personalized
-                )
-                val errorCallback = ConsentErrorCallbackRunner(
-                    isConsentErrorCalled,
-                    resultConsentForm
-                )
-                // A successful load goes to ConsentFormLoadListener, which holds both runners. A
-                // load failure goes straight to the error runner, which is invoked with the
-                // FormError.
-                UserMessagingPlatform.loadConsentForm(
-                    activity,
-                    ConsentFormLoadListener(activity, errorCallback, loadedCallback),
-                    UserMessagingPlatform.OnConsentFormLoadFailureListener { errorCallback(it) }
-                )
+                loadAndAnnounceForm()
             }
 
             ConsentInformation.ConsentStatus.OBTAINED -> {
@@ -78,24 +56,7 @@
                     resultConsentForm.onAllAccepted(personalized)
                 } else {
                     if (retried) {
-                        AdsSession.prepareConsentForm(activity)
-                        resultConsentForm.onMessageShown()
-                        val loadedCallback = ConsentCallbackRunner(
-                            isConsentSuccessCalled,
-                            helper,
-                            activity,
-                            resultConsentForm,
-                            personalized
-                        )
-                        val errorCallback = ConsentErrorCallbackRunner(
-                            isConsentErrorCalled,
-                            resultConsentForm
-                        )
-                        UserMessagingPlatform.loadConsentForm(
-                            activity,
-                            ConsentFormLoadListener(activity, errorCallback, loadedCallback),
-                            UserMessagingPlatform.OnConsentFormLoadFailureListener { errorCallback(it) }
-                        )
+                        loadAndAnnounceForm()
                     } else {
                         // Example: counts of 0 and 0 give onAllFailed, while counts of 2 and 0
                         // give onSomeOptionsSaved(2, 0). The counts are read again for the call,
@@ -113,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Loads the consent form and reports onMessageShown only once the load has succeeded. A load
+     * failure goes straight to the error runner, which is invoked with the FormError.
+     */
+    private fun loadAndAnnounceForm() {
+        AdsSession.prepareConsentForm(activity)
+        // Each runner gets only its own flag: the success runner gets isConsentSuccessCalled and
+        // the error runner gets isConsentErrorCalled.
+        val loadedCallback = ConsentCallbackRunner(
+            isConsentSuccessCalled,
+            helper,
+            activity,
+            resultConsentForm,
+            personalized
+        )
+        val errorCallback = ConsentErrorCallbackRunner(
+            isConsentErrorCalled,
+            resultConsentForm
+        )
+        val loadListener: UserMessagingPlatform.OnConsentFormLoadSuccessListener =
+            ConsentFormLoadListener(activity, errorCallback, loadedCallback)
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            UserMessagingPlatform.OnConsentFormLoadSuccessListener { form ->
+                // Reported before the form is handed on, so it precedes any result of the form.
+                resultConsentForm.onMessageShown()
+                loadListener.onConsentFormLoadSuccess(form)
+            },
+            UserMessagingPlatform.OnConsentFormLoadFailureListener { errorCallback(it) }
+        )
+    }
 }
